Editing a delay (countdown) shortcut does not track what actually changed. Save stays enabled even when nothing differs, when the name is invalid, or when no lamp is selected. Pressing back drops a new delay or a new name without asking. Pressing back on a new delay shortcut that is ready to save crashes, because the saved-device comparison runs without a saved shortcut.

The edit screen should judge both shortcut kinds the same way: name, icon, lamps, and either the times and repeat days or the delay. Save should be enabled, and leaving should ask for confirmation, only when there is something to lose.

The screen has two ways of deciding whether the user has unsaved work. One is setLoadingtextview, which enables or disables the confirm button. The other is onBackPressed, which decides whether to ask before leaving. They grew separately and disagree, most of all in the countdown variant (type 3).

In setLoadingtextview, an edited countdown shortcut that is not running gets the Save style and `setEnabled(true)` with no condition. The name check `b` is computed at the top but never used on that path, so an invalid name can be saved. The device list is not checked either. The time variant (type 2) does compare against the saved state. It disables the button when `(!b && !nameEqual)` or when nameEqual, iconIdEqual, timeEqual(), deviceEqual() and getRepeatTimeEqual() all hold. Even that path never requires at least one device, while the new-shortcut branch does through `!mDevicesList.isEmpty()`.

The delay is not part of any comparison. CountDownTimeSelectChanged only stores `mCountDownTime`, and its comment says the button does not depend on the delay. No field remembers the saved delay. initCountDownView reads it into `mDefaultTime`, which is then handed on to the adapter and to `mCountDownTime`.

onBackPressed first finishes if the button is disabled. For type 3 it then finishes if running, then finishes again if `iconIdEqual && deviceEqual()`. So a changed name or a changed delay is thrown away silently. Worse, this branch also runs for a brand-new countdown shortcut. For a new shortcut `iconIdEqual` stays true, since it is only updated when the edited shortcut has an icon id. The call then reaches deviceEqual(), which reads `mShortcuts.getTaskList()` while `mShortcuts` is null. So a new delay shortcut with a valid name and at least one lamp, which makes the button enabled, crashes when the user presses back.

I want one question answered in one place: does the edited shortcut still match what was saved? I will add isUnchanged(). It compares the trimmed name with `mShortcuts.getName()` and checks iconIdEqual and deviceEqual(). It then adds timeEqual() and getRepeatTimeEqual() for time tasks, or a delay comparison for countdown tasks. The delay comparison needs a snapshot. I will add `mOldCountDownTime`, set inside the edit branch of initCountDownView right after `mDefaultTime` takes the first task's countdown. When the task list is empty it keeps the 15-minute default, which is also what the picker starts at, so the two stay equal until the user picks something. A small countDownTimeEqual() compares the two Integers and treats two nulls as equal.

I considered handling the countdown variant with its own set of conditions, the way the time variant has its long boolean. That would give three copies of the "nothing changed" rule, in the button, in back press and per type, and they would drift again. Sharing isUnchanged() between setLoadingtextview and onBackPressed keeps them consistent. The button can then never be enabled for an unchanged shortcut while back press treats it as changed, or the other way round.

In setLoadingtextview the edit branch computes `nameEqual` once. It then computes `canSave = (b || nameEqual) && !mDevicesList.isEmpty() && !isUnchanged()`. The `b || nameEqual` part keeps the existing tolerance of the time variant: a saved name that no longer passes RegularUtil.checkTaskName can stay as it is, and only a changed name must be valid. The running countdown keeps its discontinuation style and stays enabled, because that button stops the countdown. It does not save edits. The idle countdown keeps the Save styling but uses `canSave`. The time variant uses `canSave && getTimeIsOk()`. Apart from the new device requirement, this is the same truth table as before: the old disabling condition is exactly `!(b || nameEqual) || isUnchanged()`, and isUnchanged() for type 2 is the same conjunction in a different order. All the parts are side-effect-free.

The comment above setLoadingtextview has to be rewritten because it states that an edited countdown shortcut is always enabled. The inline example in the type 2 block also refers to the old condition, so I will restate it in terms of `canSave`.

CountDownTimeSelectChanged now has to call setLoadingtextview. Otherwise picking a different delay would not enable Save, and its comment, which says the state does not depend on the delay, becomes false and must change. When the picker reports during a running countdown, setLoadingtextview takes the discontinuation branch, so nothing changes for the user. The snapshot is set before the adapter is built, and `mCountDownTime` is also assigned before that. So even an immediate callback from the adapter compares defined values.

onBackPressed becomes simpler. For a new shortcut the old rule stays: a disabled button finishes, an enabled one asks. This removes the crash because deviceEqual() is no longer reached without a saved shortcut. For an edited shortcut, leaving is silent when the countdown is running, as before, or when isUnchanged() holds. Otherwise showTop() asks. This no longer looks at the button state for edits. Suppose the user types an invalid new name. The button is disabled, and the old code would then finish without asking and discard the typing. Now the user is asked, because the name differs from the saved one.

Take a countdown shortcut saved with a 15-minute delay that is not running. The user picks 30 and presses back. Today the button is enabled and iconIdEqual and deviceEqual() are both true, so the screen finishes and the 30 is lost. Afterwards `mCountDownTime` is 30 and `mOldCountDownTime` is 15, so countDownTimeEqual() is false, isUnchanged() is false, and the confirmation dialog appears. The Save button also turns enabled the moment 30 is picked. If the user opens the same shortcut and changes nothing, Save is disabled once the devices have loaded, where today it is always enabled.

Second example: a new countdown shortcut with a valid name and two lamps selected. setLoadingtextview enables the button through the unchanged new-shortcut branch. On back press the old code dereferences the null shortcut in deviceEqual(). The new code takes the `mShortcuts == null` branch and calls showTop().

Timing also matters. setData fills `mDevicesList` asynchronously and then calls setDeviceNumber, which calls setLoadingtextview. Until that happens the list is empty, so in edit mode the button stays disabled unless a countdown is running, which is what I want before the comparison is meaningful. setCountdowEnd clears `mCountdownIsOpen` and calls setLoadingtextview. The idle style then appears, enabled only if something differs from the saved shortcut. setCountdowStart calls setLoadingtextview while the running flag is already true and `mDevicesList` is still empty, so isUnchanged() is not even reached there. deviceEqual() still needs a non-null task list. That requirement already exists because setData iterates the task list, and a running countdown implies a non-empty one.

Tests should pin down several cases. For an edited countdown shortcut: the button is disabled when nothing changed, enabled after a new delay, a new valid name or a new icon, and disabled with an invalid changed name or an empty device selection. Back press asks after a delay change and does not ask when nothing changed or while running. Back press on a new delay shortcut with the button enabled shows the dialog instead of crashing. For the time variant: the existing combinations of name, icon, times, repeat days and devices give the same button state as before, except that an empty device selection now disables it.

@@ -171,6 +171,12 @@
     private Integer mCountDownTime;
 
     /**
+     * Delay saved on the edited countdown shortcut, snapshotted in initCountDownView so later
+     * picks can be compared against it; stays null for a new shortcut.
+     */
+    private Integer mOldCountDownTime;
+
+    /**
      * True while the edited countdown shortcut is running; it switches the confirm button to a
      * stop action and lets back press leave without asking.
      */
@@ -224,6 +230,8 @@
             if (!Collection3.isEmptyOrNull(mShortcuts.getTaskList())) {
                 mDefaultTime = mShortcuts.getTaskList().get(0).getCountdown();
             }
+            // Remembered so isUnchanged can tell whether the user picked a different delay.
+            mOldCountDownTime = mDefaultTime;
             mCountdownIsOpen = ShortcutListDataCenter.getInstance().getTimeIsOpen(mShortcuts);
             if (mCountdownIsOpen) {
                 // The stored end time is multiplied by 1000 before going to the picker;
@@ -319,11 +327,13 @@
     }
 
     /**
-     * Adapter callback that only stores the chosen delay; the button is not refreshed here because
-     * its state in the countdown variant does not depend on the delay.
+     * Adapter callback that stores the chosen delay and refreshes the button, since an edited
+     * countdown shortcut can only be saved once the delay or another field differs from the saved
+     * one.
      */
     private void CountDownTimeSelectChanged(int time) {
         mCountDownTime = time;
+        setLoadingtextview();
     }
 
     /**
@@ -785,11 +795,11 @@
      */
     private void setLoadingtextview() {
         // b is true when the trimmed name passes validation. A new shortcut needs a valid name,
-        // acceptable times and at least one device. An edited countdown shortcut is always
-        // enabled, styled as the discontinuation action while running and as Save otherwise. An
-        // edited time shortcut is disabled when its name is invalid and changed, or when name,
-        // icon, times, devices and repeat days all match the saved ones; otherwise it follows
-        // getTimeIsOk.
+        // acceptable times and at least one device. An edited shortcut needs a name that is valid
+        // or still the saved one, at least one device, and some difference from what was saved,
+        // as isUnchanged reports. While an edited countdown shortcut runs the button is always
+        // enabled and styled as the discontinuation action; otherwise the countdown variant is
+        // styled as Save, and the time variant also has to pass getTimeIsOk.
         boolean b = RegularUtil.checkTaskName(etName.getText().toString().trim());
         if (mShortcuts == null) {
             if (b && getTimeIsOk() && !mDevicesList.isEmpty()) {
@@ -798,6 +808,8 @@
                 mLoadingtextview.setEnabled(false);
             }
         } else {
+            boolean nameEqual = etName.getText().toString().trim().equals(mShortcuts.getName());
+            boolean canSave = (b || nameEqual) && !mDevicesList.isEmpty() && !isUnchanged();
             //  延时任务
             if (mTaskType == 3) {
                 if (mCountdownIsOpen) {
@@ -809,20 +821,14 @@
                     mLoadingtextview.setBackgroundResource(R.drawable.button_bg_blue);
                     mLoadingtextview.setText(getResources().getString(R.string.save));
                     mLoadingtextview.setTextColor(getResources().getColor(R.color.white));
-                    mLoadingtextview.setEnabled(true);
+                    mLoadingtextview.setEnabled(canSave);
                 }
             }
             // 开启关闭任务
             if (mTaskType == 2) {
-                boolean nameEqual = etName.getText().toString().trim().equals(mShortcuts.getName());
-                // E.g. renaming alone to a valid name makes nameEqual false and b true, so neither
-                // side holds and the button follows getTimeIsOk; restoring the old name with
-                // nothing else changed disables it again.
-                if ((!b && !nameEqual) || (nameEqual && iconIdEqual && timeEqual() && deviceEqual() && getRepeatTimeEqual())) {
-                    mLoadingtextview.setEnabled(false);
-                } else {
-                    mLoadingtextview.setEnabled(getTimeIsOk());
-                }
+                // E.g. renaming alone to a valid name makes canSave true and the button follows
+                // getTimeIsOk; restoring the old name with nothing else changed disables it again.
+                mLoadingtextview.setEnabled(canSave && getTimeIsOk());
             }
         }
     }
@@ -883,27 +889,28 @@
 
     @Override
     public void onBackPressed() {
-        // A disabled confirm button means there is nothing to save, so the screen closes without
-        // asking.
-        if (!mLoadingtextview.isEnabled()) {
+        if (mShortcuts == null) {
+            // For a new shortcut a disabled confirm button means there is nothing to save, so the
+            // screen closes without asking.
+            if (!mLoadingtextview.isEnabled()) {
+                finish();
+                return;
+            }
+            showTop();
+            return;
+        }
+        // A running countdown cannot be edited, so leaving loses nothing.
+        if (mTaskType == 3 && mCountdownIsOpen) {
             finish();
             return;
         }
-        if (mTaskType == 3) {
-            // A running countdown cannot be edited, so leaving loses nothing.
-            if (mCountdownIsOpen) {
-                finish();
-                return;
-            }
-            // Only the icon and the device set are checked here before deciding to ask.
-            if (iconIdEqual && deviceEqual()) {
-                finish();
-                return;
-            }
-            showTop();
-        } else {
-            showTop();
-        }
+        // An edited shortcut asks whenever anything differs from what was saved, even when the
+        // change cannot be saved yet, e.g. an invalid new name.
+        if (isUnchanged()) {
+            finish();
+            return;
+        }
+        showTop();
     }
 
     /**
@@ -959,6 +966,29 @@
     }
 
     /**
+     * Edit mode only. True when the shortcut still matches what was saved: the same trimmed name,
+     * icon and device set, plus the same times and repeat days for time tasks or the same delay
+     * for countdown tasks.
+     */
+    private boolean isUnchanged() {
+        boolean nameEqual = etName.getText().toString().trim().equals(mShortcuts.getName());
+        if (!nameEqual || !iconIdEqual || !deviceEqual())
+            return false;
+        if (mTaskType == 3)
+            return countDownTimeEqual();
+        return timeEqual() && getRepeatTimeEqual();
+    }
+
+    /**
+     * Compares the picked delay with the saved one; two null values count as equal.
+     */
+    private boolean countDownTimeEqual() {
+        if (mCountDownTime == null)
+            return mOldCountDownTime == null;
+        return mCountDownTime.equals(mOldCountDownTime);
+    }
+
+    /**
      * Looks up the drawable named icon_ plus the number, e.g. 7 gives icon_7; getIdentifier
      * returns 0 when no such drawable exists.
      */
